The two static foreground fields in the base activity can disagree. When a screen pauses, isForeground is always set to false, even when another screen has already resumed and is still recorded as the foreground activity. So code that checks the flag thinks the app is in the background while getForegroundActivity returns a live, resumed screen. Also, if a newer screen pauses while an older one is still resumed, nothing is left recorded as foreground. Both fields should always reflect the screens that are actually resumed, and they should agree with each other.

Today the base activity tracks the foreground with two static fields. The first is mForegroundActivity, which is private and read through getForegroundActivity. The second is the public isForeground flag. onResume sets the flag to true and records the current instance. onPause sets the flag to false unconditionally. It then clears mForegroundActivity only if the field still points at the pausing instance. The comment explains that this check exists so a newer activity that resumed before this one paused stays recorded.

That comment names the overlapping case, but only half the code honours it. The reference is protected, and the flag is not. In the overlap, screen A is resumed, screen B resumes, and then A pauses. A's onPause leaves mForegroundActivity pointing at B but still writes isForeground = false. After that, getForegroundActivity returns B while the flag says nothing is in front. Anyone who reads the flag, for example to decide whether to show something in-app or to send a notification instead, gets the wrong answer for as long as B stays up. The file's own header says onResume and onPause keep these fields paired, and in this case they are not paired.

There is a second, related gap, and it comes from tracking a single reference. Suppose both A and B are resumed and B pauses first while A is still resumed. B's onPause finds the field pointing at itself and sets it to null, and it sets the flag to false. A is still on screen and resumed, yet the base class now reports no foreground activity at all. Nothing repairs this until some instance resumes again. One reference cannot express "fall back to the one that was resumed before", because it has already lost that information.

The root cause is that the two values are maintained by separate, slightly different rules. They should be derived from one source of truth: the set of instances that are currently between onResume and onPause. I plan to keep a private static list of resumed instances, oldest first. onResume moves the instance to the end. It removes the instance first, so a repeated resume without a pause cannot produce duplicates. onPause removes the instance. After either step, a small private static method recomputes both fields. If the list is empty, the reference is null and the flag is false. Otherwise the reference is the last element and the flag is true. The flag is then true exactly when getForegroundActivity is non-null, and the documentation on both fields and in the class header will say so.

The code suggests a couple of cheaper options. One is to write isForeground = mForegroundActivity != null after the existing conditional clear in onPause. That fixes the first case but not the second, because the single reference still goes to null when the newer screen pauses first. Another is a plain resumed counter. A counter keeps the flag right in both cases, but it cannot say which instance to fall back to, so getForegroundActivity would return null while the flag is true. That is exactly the kind of disagreement I am trying to remove. A list is the smallest structure that answers both questions, and in the normal case it holds at most one element, so its cost does not matter.

Names and types that other code may use stay as they are. isForeground remains a public static boolean, mutable as before, because code elsewhere may read it directly. getForegroundActivity keeps its signature. The MobclickAgent calls stay where they are: onResume still calls it after super.onResume, and onPause still calls it after super.onPause. The session pairing does not change. The list holds strong references, but only to resumed instances, and every instance is removed in its own onPause. So it does not keep finished activities alive any longer than the existing static field already can. All of these callbacks run on the main thread, so the list needs no synchronisation.

Here is the normal Android sequence: A pauses, then B resumes. Under the current code, A's pause gives false and null, and B's resume gives true and B. Under the new code, A's pause empties the list, which gives null and false, and B's resume gives a list holding only B, which gives B and true. The observable values are identical, so single-screen navigation behaves exactly as before.

In the overlapping sequence, A resumes, B resumes, then A pauses. Today that ends with mForegroundActivity equal to B and isForeground equal to false. With the new code the list ends holding only B, so the result is B and true. In the reversed overlap, A resumes, B resumes, then B pauses. Today the result is null and false. With the new code the list holds only A, so the result is A and true.

A test should pin down all three sequences by driving onResume and onPause on two instances. After every step it should assert that isForeground equals getForegroundActivity() != null. It should also cover a repeated onResume on the same instance followed by a single onPause, which should leave the list empty and both fields cleared rather than leaving a stale entry behind.

The changes touch six places. The class header comment changes because its description of the pairing changes. Two java.util imports are added for List and ArrayList. The field area gets the new list plus corrected documentation on mForegroundActivity and isForeground. The bodies of onResume and onPause change. The private helper that recomputes both fields goes just before the abstract methods. The old comment in onPause becomes inaccurate, so it is replaced by one that describes both overlap orders.

I am deliberately not touching the ImageLoader initialisation, the display options, the transition or the swipe-back setup. They are unrelated to foreground tracking. The subclasses that override onResume and call super.onResume keep working unchanged, because all of the bookkeeping still happens inside the base implementation.

@@ -1,10 +1,14 @@
 /*
  * Abstract base for the app's content screens: it sets up swipe-back from the left edge, a shared
  * image loader with display options and a fade transition. It also tracks which instance is in the
- * foreground. Subclasses implement initView and initData, and onResume and onPause keep the static
- * foreground fields and the MobclickAgent session calls paired.
+ * foreground. Subclasses implement initView and initData. onResume and onPause keep the static
+ * foreground fields in step with the set of resumed instances, so isForeground is true exactly while
+ * getForegroundActivity returns an instance, and they keep the MobclickAgent session calls paired.
  */
 package me.dordalio.xianjiandashi.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,10 +34,20 @@
 	public boolean isMain = false;
 
 	/**
-	 * Static and shared by all subclasses; set in onResume and cleared in onPause.
+	 * Static and shared by all subclasses: the most recently resumed instance that has not yet
+	 * paused, or null when no instance is resumed. Recomputed in onResume and onPause.
 	 */
 	private static MyBaseActivity mForegroundActivity;
+	/**
+	 * Every instance between onResume and onPause, oldest first. Normally it holds at most one, but
+	 * the resume of a newer screen can run before the pause of the older one, and then both are
+	 * listed until the older one pauses.
+	 */
+	private static final List<MyBaseActivity> sResumedActivities = new ArrayList<MyBaseActivity>();
 	protected SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * True exactly while some instance is resumed, that is while getForegroundActivity is not null.
+	 */
 	public static boolean isForeground = false;
 
 	@Override
@@ -83,21 +97,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isForeground = true;
-		mForegroundActivity = this;
+		// Move this instance to the end so it counts as the newest resumed one, even if it was
+		// somehow still listed.
+		sResumedActivities.remove(this);
+		sResumedActivities.add(this);
+		updateForegroundState();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
-		isForeground = false;
-		// The field is cleared only if it still points here, so a newer activity that resumed
-		// before this one paused stays recorded.
-		if (mForegroundActivity == this) {
-			mForegroundActivity = null;
-		}
+		// Only this instance leaves the resumed set. A newer activity that resumed before this one
+		// paused stays recorded and keeps isForeground true; if a newer one pauses while an older
+		// one is still resumed, the older one becomes the foreground activity again instead of
+		// leaving the field empty.
+		sResumedActivities.remove(this);
+		updateForegroundState();
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Derives both static foreground fields from the resumed set so they never disagree.
+	 */
+	private static void updateForegroundState() {
+		if (sResumedActivities.isEmpty()) {
+			mForegroundActivity = null;
+			isForeground = false;
+		} else {
+			mForegroundActivity = sResumedActivities.get(sResumedActivities.size() - 1);
+			isForeground = true;
+		}
 	}
 
 	public abstract void initView();
